Tracing can be switched on for one table or one schema, but not for the whole database: someone who doesn't know which schema misbehaves must list each one. Let a `trace.*` setting give the level for every schema, with narrower settings, including 0, still taking precedence.

The trace level is resolved from two keys: the one for scenario and index, and behind it the one for the scenario alone. If neither is present, `v` is null and the answer is 0. The scenario is a schema name, so the widest setting available today covers one schema. When a problem could sit anywhere, every schema has to be spelled out in the properties file, and a forgotten one silently goes untraced. The caller in the database class passes a scenario and an index and takes the level back, so a broader key can be resolved entirely within this lookup.

I want a third key, `trace.*`, consulted only when the two narrower ones are absent. The present code passes the scenario-wide value as the default argument of `getProperty`. A third call nested inside that would work, but the order would be hard to read, and the order is the whole point here. Separate null checks state it plainly. I prefer the asterisk to a bare `trace` key because it sits visibly in the scenario's position.

With only `trace.*=4` in the file, SCOTT and EMP give 0 under the present lines and 4 under the new ones. With `trace.*=4` and `trace.SCOTT=0`, any SCOTT table without its own key gives 0, while a table HR.JOBS gives 4 instead of 0. This works because the checks ask whether a key is present, not whether its level is positive, so an explicit 0 becomes a useful way to exclude a noisy schema. A narrower key whose text is not a number also stops the search and counts as no trace, just as a malformed table key already hides the schema's level today.

Files without `trace.*` resolve exactly as before, since the first two lookups keep their keys and order. The class comment documents the keys, so it has to describe the new one and the precedence. A test should pin down the database-wide level alone, each narrower key beating it, the explicit 0, and a file with no trace keys still giving 0.

@@ -20,8 +20,9 @@
  * {@code enable_conversion_for_dictionary} (true/false, default false), {@code scan_threshold} (the
  * table split threshold a scan uses instead of the project's; 0 or none: the project's) and
  * {@code trace.<scenario>.<index>} (the level of the server trace event set for a table's work,
- * e.g. {@code trace.SCOTT.EMP=4}; {@code trace.<scenario>} covers every index of the scenario;
- * 0 or none: no trace). A missing file gives every setting off.
+ * e.g. {@code trace.SCOTT.EMP=4}; {@code trace.<scenario>} covers every index of the scenario and
+ * {@code trace.*} every scenario; the most specific key present wins, so {@code trace.SCOTT=0}
+ * exempts SCOTT from {@code trace.*}; 0 or none: no trace). A missing file gives every setting off.
  */
 public class DiagnosticTraceConfig {
   /**
@@ -98,10 +99,14 @@
 
   /** The trace event level for a scenario (a schema) and index (a table); 0 when none is set. */
   public int getTraceLevel(String scenario, String index) {
-    // The scenario-and-index key wins over the scenario-wide one: with trace.SCOTT=2 and
-    // trace.SCOTT.EMP=4, EMP gives 4 and DEPT gives 2.
-    String v = m_props.getProperty("trace." + scenario + "." + index,
-                                   m_props.getProperty("trace." + scenario));
+    // The most specific key present wins, whatever its value: with trace.*=1, trace.SCOTT=2 and
+    // trace.SCOTT.EMP=4, SCOTT's EMP gives 4, its DEPT gives 2 and tables of other scenarios
+    // give 1. A level of 0 therefore switches a scenario or table off under a wider key.
+    String v = m_props.getProperty("trace." + scenario + "." + index);
+    if (v == null)
+      v = m_props.getProperty("trace." + scenario);
+    if (v == null)
+      v = m_props.getProperty("trace.*");
     try {
       // A level that is not a number counts as no trace.
       return v == null ? 0 : Integer.parseInt(v.trim());
